The guide can only be left by tapping its third card. A tap on the first or second card does nothing, and a forward swipe on the third, the gesture that brought the user there, has no effect either, so the guide can look stuck. Every card should lead onwards: tapping the first or second card should move to the following one, and on the last card a forward swipe should end the guide just as a tap does, through the same callback. A swipe that turns back before release must not end it.

The three cards are inflated in onCreateView, but only view3 gets a click listener. It checks cancelListener and calls onCancel. The other two cards have no listener from this code, so a tap on them goes nowhere. The guide therefore answers one gesture, the swipe, on the first two cards and a different one, the tap, on the last. Nothing in the behaviour prepares the user for that switch.

The swipe has the opposite gap. The adapter holds exactly the three views in pageList, so on the third card the pager has nowhere further to go, and nothing listens for the attempt. A user who has swiped twice will quite naturally swipe a third time, and nothing happens. This matters because WelcomeActivity creates the fragment and hands it a CancelCallback through setCancel, so what follows the guide probably depends on that callback being reached.

For taps, I want one listener shared by all cards instead of a special one for view3. It finds the tapped card in pageList and aims for the index after it. For the first card indexOf gives 0, so the target is 1, which is below the size of 3, and the pager moves to the second card. For the third card the target is 3, which is not below 3, so the guide ends. Today the first of those taps has no effect and the second calls onCancel, so the third card keeps its result.

The obvious alternative is getCurrentItem() plus one. I prefer the index of the card itself because the pager reports its new current item as soon as a move starts, while the old card is still sliding away. If a second tap on the first card were delivered in that moment, the pager's number could carry the user to the third card, whereas the card's own index still asks for the second. Repeating the request is harmless.

For the swipe, the pager's scroll states carry enough information. When a drag pushes against the last page, the content does not move, so on release there is nothing to settle and the state goes from dragging straight to idle. An ordinary page turn passes through settling first. So I remember, when dragging starts, whether the current item is the last one, and treat an idle that directly follows as the end of the guide. Any settling state resets the memory.

That alone is too generous, because a user can pull back towards the second card and then return exactly to the edge before lifting the finger. The position passed to onPageScrolled separates the cases. While the pager is held at the end it reports 2, and as soon as the second card shows at all it reports 1. Since 1 is below pageList.size() - 1, the remembered pull is dropped. The same rule covers a user who starts forward and then changes their mind, because moving the finger back scrolls the pager immediately.

Take a swipe from the second card to the third. Dragging starts with current item 1, so nothing is remembered, and the idle after settling does not end the guide. A fresh forward swipe on the third card starts with current item 2, the reported position stays 2, and idle arrives directly, so onCancel is called. With the present lines that second swipe has no effect. Backward pushes on the first card are ignored as well, since the current item is then 0.

I considered adding an empty fourth page and finishing once it is selected. That is a familiar trick, but it makes pageList contain something that is not a card, shows a blank screen before the callback acts, and would break the rule that the last index is the last card. A raw touch listener on view3 would be worse, since the pager takes over the touch once it recognises a drag, and I would be rebuilding its thresholds by hand.

Both ways out should go through one small method that holds the existing null check on cancelListener. It reads the field at the moment the guide ends, so registering the callback before or after the view is built keeps working. A drag also does not end in a click on the card beneath, because the pager cancels the card's press when it takes the gesture, so one swipe gives one call. Separate repeated gestures can still call it again, as repeated taps on the third card can now.

Teardown needs some care, because onDestroyView sets pageList and leaderPage to null and the new listeners use both. I detach the page listener before leaderPage is cleared. A click can already be posted when the view goes away, so the card listener returns early if pageList is gone; today such a late tap is harmless, and it should stay so. I use setOnPageChangeListener because older support library versions have it too. It holds a single listener, so it still has to be checked that LeaderPageAdapter does not set one, though that is unlikely.

Tests should pin down that clicking the first card selects index 1 without calling back, that clicking the second selects index 2, and that clicking the third calls onCancel once. For the swipe, a forward drag on the third card should call back once, while arriving there from the second, or pulling back and returning to the edge, should not. The comments saying that only the last card reacts to taps also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, swipeable sequence of three card layouts in a ViewPager. onCreateView
  * inflates the cards, hands them in order to LeaderPageAdapter and starts on the first one.
- * Tapping the third card calls the CancelCallback registered through setCancel, if one is set.
+ * Tapping a card moves on to the next one. Tapping the third card, or swiping forward on it, calls
+ * the CancelCallback registered through setCancel, if one is set.
  * onDestroyView drops every view reference and the callback, so setCancel must be called again
  * before the view is rebuilt.
  */
@@ -49,27 +50,20 @@
         // from a container are therefore not applied.
         View view2 = inflater.inflate(R.layout.leader_page_card2, null);
         View view3 = inflater.inflate(R.layout.leader_page_card3, null);
-        // Only the last card reacts to taps, and the callback is read at click time, so setCancel
-        // may run before or after the view is built.
-        view3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (cancelListener != null)
-                {
-                    cancelListener.onCancel();
-                }
-            }
-        });
-        // List order is page order: index 0 is the first card, index 2 the tappable last one.
+        // List order is page order: index 0 is the first card, index 2 the one that ends the guide.
         pageList = new ArrayList<View>();
         //把加载好的三个页面，放在ArrayList里，便于在PagerAdapter里使用。
         pageList.add(view1);
         pageList.add(view2);
         pageList.add(view3);
+        CardClickListener cardClickListener = new CardClickListener();
+        for (View card : pageList)
+        {
+            card.setOnClickListener(cardClickListener);
+        }
         LeaderPageAdapter adapter = new LeaderPageAdapter(pageList);
         leaderPage.setAdapter(adapter);
+        leaderPage.setOnPageChangeListener(new ForwardPullListener());
 
         leaderPage.setCurrentItem(0);
 
@@ -81,12 +75,72 @@
     {
         super.onDestroyView();
 
+        leaderPage.setOnPageChangeListener(null);
         leaderPage = null;
         pageList = null;
         mRootView = null;
         // The callback is cleared here too, so a recreated view has no cancel action until
         // setCancel is called again.
         cancelListener = null;
+    }
+
+    // The callback is read only here, so setCancel may run before or after the view is built.
+    private void finishGuide()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel();
+        }
+    }
+
+    private class CardClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View card)
+        {
+            // A tap posted just before onDestroyView can still arrive after it.
+            if (pageList == null)
+            {
+                return;
+            }
+            int next = pageList.indexOf(card) + 1;
+            if (next < pageList.size())
+            {
+                leaderPage.setCurrentItem(next);
+            }
+            else
+            {
+                finishGuide();
+            }
+        }
+    }
+
+    // A forward drag on the last card cannot scroll, so it goes from dragging straight to idle.
+    private class ForwardPullListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // The previous card has come into sight: the user is pulling back.
+            if (position < pageList.size() - 1)
+            {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            boolean pulled = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && leaderPage.getCurrentItem() == pageList.size() - 1;
+            if (pulled)
+            {
+                finishGuide();
+            }
+        }
     }
 
     public void setCancel(CancelCallback cancelListener)
@@ -96,6 +150,7 @@
 
     public interface CancelCallback
     {
+        // The user has left the last card, by a tap or by a forward swipe.
         void onCancel();
     }
 }
